The playlist model breaks on loosely formed feeds. If the downloaded plist is empty, its root is not a dictionary, or it has no `playlists` array, construction fails with a bare cast or null-pointer error that says nothing about what was wrong. A single stray non-dictionary entry in the array throws away the whole playlist.

Rows without a playlist id make `getPlaylist` log an exception for every such row. Blank ids are gathered into a nameless group.

Wanted:
- Structural problems are reported with a clear message.
- Bad entries are skipped.
- Missing or blank ids belong to no playlist.

Right now the constructor trusts the shape of the downloaded data. It casts the parser's result straight to `NSDictionary`, looks up `PLAYLISTS`, casts that to `NSArray` and calls `getArray()`. If the key is missing, `objectForKey` probably returns null. The cast of null succeeds, and the call to `getArray()` then fails with a `NullPointerException`. If the root or the array is some other type, a `ClassCastException` escapes instead. Either way, whoever catches it in the network thread gets no hint whether the download was empty or the feed simply lacked playlists. An empty byte array goes straight to the parser, which will fail in its own way.

Inside the loop every item is cast to `NSDictionary`. A null entry or a string in the array therefore aborts the whole constructor, and every valid entry before and after it is lost.

The model is built only in the network thread, which already has to cope with a constructor declared to throw `Exception`. So I keep the rule that a feed of the wrong overall shape is rejected. I only change the failure into a plain `Exception` whose message says what was wrong and names the source URL. There are three such cases: empty data, a root that is not a dictionary, and a `playlists` value that is missing or not an array.

I considered throwing the declared `EmptyPlistException` for empty data. It is never constructed in these lines, though, and I would be guessing at its constructors, so a standard `Exception` is the safer choice.

Individual entries are a different matter. One malformed entry should not cost the user the rest of the list. So any item that is not an `NSDictionary` is logged and skipped. I also guard against `NSUtils.parseDict` returning null, which is probably impossible today but costs nothing to check. This changes behaviour in one way callers would notice: a feed with a few bad entries now loads the good ones instead of failing.

The two views treat a missing id inconsistently. `getPlaylistGroups` skips rows whose `PLAYLIST_ID` is null. `getPlaylist` instead calls `equals` on the null value, catches the resulting NPE and logs it once per such row, usually with a null message. Reading the value into a local and testing it for null first makes those rows drop out quietly, as they already do in the groups view. The try/catch stays for any other failure while reading a row, and the comment above it has to be reworded to say that rows without an id are skipped without logging.

Blank ids are the remaining gap. With ids "A", "", "B", `getPlaylistGroups` currently returns three groups, one of them for the empty string. The videos list would then call `getPlaylist("")` and pull together every row whose id is the empty string. I treat a null or whitespace-only id as naming no playlist in both places. `getPlaylist` returns an empty list at once for such an argument. The groups loop requires `key.trim().length() > 0` in addition to the existing null check. For ids "A", "", "B", "A" the groups become the first and third rows. `getPlaylist("A")` still returns the first and fourth rows. Matching stays exact and case-sensitive, and non-blank ids keep their surrounding whitespace in the comparison, so nothing that matches a non-blank id today stops matching.

Tests should pin down each case:
- A plist whose root is an array is rejected with a message rather than a cast error.
- A dictionary without `playlists` is rejected the same way.
- A `playlists` array containing a string between two dictionaries yields two rows.
- A row with no playlist id is excluded from `getPlaylist` without anything being logged.
- `getPlaylist(null)` and `getPlaylist("  ")` return empty lists.
- Blank ids produce no group, while the order of first occurrence is kept for the rest.

@@ -41,15 +41,35 @@
     public PlaylistModel(String file, Context context) throws EmptyPlistException, Exception {
         HttpClient client = HttpClient.getInstance(context);
         byte[] binaryData = client.getBinaryBytes(file);
-        // The root must be a dictionary, and playlists must be an array of dictionaries; any other
-        // shape makes a cast fail or getArray throw, and the constructor passes the exception on.
-        NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
-        NSObject[] items = ((NSArray) rootDict.objectForKey(PLAYLISTS)).getArray();
+        // The root must be a dictionary holding a playlists array; any other shape is rejected
+        // with a message saying what was wrong instead of surfacing as a bare cast failure.
+        if (binaryData == null || binaryData.length == 0) {
+            throw new Exception("Playlist data from " + file + " is empty");
+        }
+        NSObject root = PropertyListParser.parse(binaryData);
+        if (!(root instanceof NSDictionary)) {
+            throw new Exception("Playlist data from " + file + " has no root dictionary");
+        }
+        NSDictionary rootDict = (NSDictionary) root;
+        NSObject playlists = rootDict.objectForKey(PLAYLISTS);
+        if (!(playlists instanceof NSArray)) {
+            rootDict.recycle();
+            throw new Exception("Playlist data from " + file + " has no " + PLAYLISTS + " array");
+        }
+        NSObject[] items = ((NSArray) playlists).getArray();
 
         for (NSObject item : items) {
+            if (!(item instanceof NSDictionary)) {
+                // A null or non-dictionary entry cannot become a row; skip it so that one bad
+                // entry does not discard the whole playlist.
+                Logger.loge(TAG, "Skipping playlist entry that is not a dictionary");
+                continue;
+            }
             NSDictionary dict = (NSDictionary) item;
             DataRow dataRow = NSUtils.parseDict(dict);
-            dataRows.add(dataRow);
+            if (dataRow != null) {
+                dataRows.add(dataRow);
+            }
         }
 
         NSUtils.nullArray(items);
@@ -64,13 +84,18 @@
 	 */
 	public ArrayList<DataRow> getPlaylist(String id) {
 		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		// A missing or blank id names no playlist, so nothing matches it.
+		if(id == null || id.trim().length() == 0) {
+			return rows;
+		}
 		
 		for(DataRow row : dataRows) {
 			try {
-				// The comparison is an exact, case-sensitive string match; any exception while
-				// reading or comparing a row's value is logged, and that row is left out rather
-				// than stopping the scan.
-				if(row.getValue(PLAYLIST_ID).equals(id)) {
+				// The comparison is an exact, case-sensitive string match. Rows without a
+				// playlist id are passed over quietly; any other exception while reading a
+				// row's value is logged, and that row is left out rather than stopping the scan.
+				String value = row.getValue(PLAYLIST_ID);
+				if(value != null && value.equals(id)) {
 					rows.add(row);
 				}
 			} catch (Exception e) {
@@ -91,8 +116,9 @@
 
 		for(DataRow dataRow : dataRows) {
 			String key = dataRow.getValue(PLAYLIST_ID);
-			// Rows with a null playlist id are skipped, since a Hashtable rejects null keys.
-			if(key != null) {
+			// Rows with a null or blank playlist id are skipped: a Hashtable rejects null keys,
+			// and a blank id would gather unrelated rows into one nameless group.
+			if(key != null && key.trim().length() > 0) {
 				if(!allGroups.containsKey(key)) {
 					allGroups.put(key, dataRow);
 					groups.add(dataRow);
